A FeedQuery can end up holding null in any of its four fields, even though every field has a well-defined default. The plain four-value constructor stores nulls as given, and the deserialization constructor keeps a field that is flagged present but arrives as null. Such a query then fails: hashCode throws NullPointerException on a null title or key, and toString prints "null". A missing value should mean the field's default on every construction path, so a query is always complete and safe to hash, compare and put in sets or maps.

FeedQuery has three ways in. The deserialization constructor takes a mask whose bits say which fields were present. A clear bit gives the default: "全部内容" for title, an empty string for media and keyword, "all" for key. A set bit copies the argument as it is. The four-value constructor copies all arguments unchanged. The mask constructor with the trailing int picks a default when a bit is set and otherwise hands the argument on to the four-value constructor.

None of these paths looks at null. If a serialized query carries a field that is present but null, the deserialization constructor stores null because the bit is set. A caller that passes null to either public constructor for a field whose mask bit is clear also gets null straight through. The class itself admits the result: the comment in hashCode says title and key are dereferenced directly and throw NullPointerException, while equals tolerates nulls through Intrinsics.areEqual. So a query whose equality works can still crash as soon as it goes into a HashSet or a HashMap. Holding such a query as a field, as RefreshRequestTask does with its target, is harmless until something hashes it.

Two examples. Today new FeedQuery(1, null, "x", "y", "z") stores title null, media "", keyword "" and key "all". Its hashCode throws at title.hashCode(), and toString gives "FeedQuery(title=null, media=, keyword=, key=all)". After the fix the same call gives title "全部内容", an empty media and keyword, and key "all". That is field for field equal to DEFAULT, and it hashes normally. Today new FeedQuery("科技", null, "ai", null) stores media null and key null, and hashCode throws at key.hashCode(). After the fix it holds media "" and key "all".

One option is to make hashCode null-safe so it agrees with equals. That stops the crash, but it keeps a FeedQuery with title null as a value that differs from a query with the default title. Anything that reads target.title or target.key would still meet null. Every field in this class already has a meaning for "not given", and null is simply another way of not giving it. So I normalise at construction time and give the class a real invariant: no field is ever null. Then the direct dereferences in hashCode are correct as they stand. Only the comment above them needs rewriting, because it describes a hazard that no longer exists.

The default values currently sit as literals in two constructors. With a third place needing them, I pull them into private constants: DEFAULT_TITLE, DEFAULT_MEDIA, DEFAULT_KEYWORD and DEFAULT_KEY. The mask path, the null path and the deserialization path then cannot drift apart. The constants are compile-time constant strings, so their position relative to the static DEFAULT instance does not matter. I still declare them before DEFAULT so the file reads in order. Their values are the literals that are there today, so no default changes.

In the deserialization constructor each condition becomes "bit clear or value null". I keep the existing if/else shape and the early return for key. I extend the comment on the constructor and the worked example to state that a present but null field also takes its default. The four-value constructor changes from copying to replacing each null with its default, and its Javadoc no longer claims that no defaults apply. The mask constructor needs no new logic, because its non-default branch hands values to the four-value constructor, which now catches nulls. I only switch its literals to the constants and note in its Javadoc that a null value also selects the default. The file header gets one sentence stating the invariant.

Non-null arguments behave exactly as before. For every mask value, a non-null argument is still kept when its bit is set in the deserialization constructor or clear in the mask constructor. A clear bit in the deserialization constructor, or a set bit in the mask constructor, still gives the same default string. DEFAULT is still built from mask 15, so it is unchanged. equals, hashCode and toString keep their code. Only the values they see change, and only for queries that used to hold null.

There is one behaviour change a caller could notice. A query built with nulls now equals, and hashes the same as, the query built with the defaults spelled out. For example, new FeedQuery(null, null, null, null) now equals DEFAULT, where before it was unequal and could not be hashed. I think that is the intended meaning, and no sensible caller relies on the old inequality, since hashing such a query crashed. toString now prints the default instead of "null".

Deliberately passing an empty string is not the same as passing null. An empty title stays an empty title. Only null is read as absence, because the file gives the empty string no special meaning apart from its use as a default. Nothing here touches the serialized form either. The deserialization constructor still reads the same mask bits, and a present, non-null value round-trips exactly as before.

Tests should pin down several cases. The deserialization constructor with every bit set and all four arguments null should equal DEFAULT and hash without throwing. The four-value constructor with a mix of null and non-null arguments should keep the non-null ones and default the others. The mask constructor with mask 0 and null arguments should also give defaults. Mask 8 with four non-null values should still keep the first three and set key to "all". Finally, hashCode of any normalised query should equal the hashCode of its explicitly spelled-out equivalent.

@@ -2,35 +2,41 @@
  * Immutable feed query of title, media, keyword and key, with equality, hashing and toString over
  * all four. The two mask constructors fill defaults with opposite bit meanings: the
  * deserialization one uses a default when a bit is clear, the other when it is set. DEFAULT passes
- * mask 15, so every field takes its default.
+ * mask 15, so every field takes its default. Every constructor also gives a null value its field's
+ * default, so no field is ever null.
  */
 package unnamed;
 
 public final class FeedQuery {
     public static final FeedQueryCompanion Companion = new FeedQueryCompanion();
+    private static final String DEFAULT_TITLE = "全部内容";
+    private static final String DEFAULT_MEDIA = "";
+    private static final String DEFAULT_KEYWORD = "";
+    private static final String DEFAULT_KEY = "all";
     public static final FeedQuery DEFAULT = new FeedQuery(null, null, null, null, 15);
     public final String keyword;
     public final String key;
     public final String media;
     public final String title;
 
-    // Deserialization constructor: each bit of mask marks a field that was present.
+    // Deserialization constructor: each bit of mask marks a field that was present. A field that is
+    // absent, or present but null, takes its default.
     public FeedQuery(int mask, String title, String media, String keyword, String key) {
-        this.title = (mask & 1) == 0 ? "全部内容" : title;
+        this.title = (mask & 1) == 0 || title == null ? DEFAULT_TITLE : title;
         // For example, mask 3 keeps the given title and media, gives an empty keyword and sets key
-        // to "all".
-        if ((mask & 2) == 0) {
-            this.media = "";
+        // to "all"; mask 3 with a null media gives an empty media as well.
+        if ((mask & 2) == 0 || media == null) {
+            this.media = DEFAULT_MEDIA;
         } else {
             this.media = media;
         }
-        if ((mask & 4) == 0) {
-            this.keyword = "";
+        if ((mask & 4) == 0 || keyword == null) {
+            this.keyword = DEFAULT_KEYWORD;
         } else {
             this.keyword = keyword;
         }
-        if ((mask & 8) == 0) {
-            this.key = "all";
+        if ((mask & 8) == 0 || key == null) {
+            this.key = DEFAULT_KEY;
             return;
         }
         this.key = key;
@@ -62,8 +68,8 @@
 
     @Override
     public int hashCode() {
-        // title and key are dereferenced directly here, so a null in either throws
-        // NullPointerException, although equals accepts nulls.
+        // Every constructor replaces a null with the field's default, so title and key can be
+        // dereferenced directly here without risking NullPointerException.
         int result = title.hashCode() * 31;
         result = HashUtils.mix(media, result, 31);
         result = HashUtils.mix(keyword, result, 31);
@@ -76,20 +82,21 @@
     }
 
     /**
-     * Stores the values as given, with no defaults applied.
+     * Stores the values as given, except that a null value takes its field's default, so no field
+     * is ever null.
      */
     public FeedQuery(String title, String media, String keyword, String key) {
-        this.title = title;
-        this.media = media;
-        this.keyword = keyword;
-        this.key = key;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.media = media == null ? DEFAULT_MEDIA : media;
+        this.keyword = keyword == null ? DEFAULT_KEYWORD : keyword;
+        this.key = key == null ? DEFAULT_KEY : key;
     }
 
     /**
-     * A set bit in mask selects the default. For example, mask 8 keeps the first three values and
-     * sets key to "all".
+     * A set bit in mask selects the default, and so does a null value. For example, mask 8 keeps
+     * the first three values and sets key to "all".
      */
     public FeedQuery(String title, String media, String keyword, String key, int mask) {
-        this((mask & 1) != 0 ? "全部内容" : title, (mask & 2) != 0 ? "" : media, (mask & 4) != 0 ? "" : keyword, (mask & 8) != 0 ? "all" : key);
+        this((mask & 1) != 0 ? DEFAULT_TITLE : title, (mask & 2) != 0 ? DEFAULT_MEDIA : media, (mask & 4) != 0 ? DEFAULT_KEYWORD : keyword, (mask & 8) != 0 ? DEFAULT_KEY : key);
     }
 }
